The failed-verification tests stop once the grace period has run out. Nothing checks that a subscriber gets back in when the server answers again. Cover that recovery, including the status given to the listener and the cached status and entitlements, so a regression cannot leave paying users stuck.

The grace period coverage ends on failures. Its last checks are that the listener holds 4 results and that the first one is the message "timeout", and then the method closes. The class comment likewise lists the grace period and the registration result, with nothing about what follows an exhausted grace period. A service that kept the failed state after a good answer would pass these checks unnoticed.

I want a case that fails four uploads, confirms through a fresh PlsReceiptManager that the stored status is UNKNOWN, and then has a fifth upload answered with 200 and "active". Checking UNKNOWN first matters. Failures inside the grace period probably also read as ACTIVE, so without that step a final ACTIVE could be a leftover and not the result of the answer. I prefer a separate method to a longer failure test: a broken recovery then shows under its own name, and the existing checks stay as they are.

In concrete values, the present checks finish with 4 results and "timeout" at index 0. The new case finishes with 5 results and VerificationStatus.ACTIVE at index 4. The service then reports ACTIVE for the SKU and holds 2 entitlements. The entitlement count is a second guard: the failed uploads carry no server body, so the entitlements can only come from the answered one. I check the count and not the names, because the point here is that the answer reached the cache, not how each string is parsed.

I leave one point open on purpose. Whether the stored attempt count returns to zero after a good answer still has to be checked in the service, so the new case does not claim it. The method needs throws Exception because building the answer body can throw. No production code changes, and the class comment gains a mention of the recovery so that its list of covered behaviour stays true.

@@ -39,7 +39,8 @@
 
 /**
  * The newer bouncer generation's receipt verification: PLS answers mapped to verification
- * states, the cached entitlements, the grace period and the registration result.
+ * states, the cached entitlements, the grace period, the recovery after it and the registration
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlsVerificationServiceTest {
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void answeredUploadReplacesTheUnknownStatus() throws Exception {
+        Outcome outcome = new Outcome();
+        // Four failed uploads use up the grace period and leave UNKNOWN in the cache.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            service.uploadReceipt(context, LocaleListCompat.getDefault(), SKU, RECEIPT, "sso-1", outcome);
+            pls.fail("timeout");
+        }
+        assertEquals(VerificationStatus.UNKNOWN, new PlsReceiptManager(context).retrieveCachedReceiptResult(SKU).status);
+
+        service.uploadReceipt(context, LocaleListCompat.getDefault(), SKU, RECEIPT, "sso-1", outcome);
+        answer(200, uploadAnswer("active"));
+
+        // The answer follows the four failures and replaces the cached status and entitlements.
+        assertEquals(5, outcome.results.size());
+        assertEquals(VerificationStatus.ACTIVE, outcome.results.get(4));
+        assertEquals(VerificationStatus.ACTIVE, service.getVerificationStatus(SKU));
+        assertEquals(2, service.getEntitlements(SKU).size());
+    }
+
+    @Test
     public void completedRegistrationMarksTheReceiptRegisteredAndKeepsEntitlements() throws Exception {
         // The upload runs without a listener; only the cached result matters here.
         service.uploadReceipt(context, LocaleListCompat.getDefault(), SKU, RECEIPT, "sso-1", null);
